Every push notification is titled with the app name, whatever the message is about. The server can only control the body text through the "default" extra, so a match reminder, a news item and a general announcement all look the same in the status bar until they are expanded. Senders should be able to give a message its own title. Messages that carry no title, or only a blank one, must keep showing the app name exactly as they do now, so existing senders and payloads need no change.

Today `onHandleIntent` takes two values out of a regular message: the body from the "default" extra and a `PushAction` from "push_action". `showNotification` then builds the notification, and the title is always `PreferenceProvider.getMainPrefs().getAppName()`. Nothing the sender puts in the payload can change that title. Since the body is the only text the sender controls, every notification looks the same in the collapsed shade apart from the first words of the message.

The fix belongs in this service because it is the only place that turns a push payload into a notification. I will read one more optional extra, "title", next to "default" and "push_action". I will pass it into `showNotification`, and use it as the content title when it holds real text. The payload format stays backwards compatible. Senders that never set "title" produce exactly the notification they produce today, and nothing else in the payload changes meaning.

I considered passing the raw extra straight into `setContentTitle` and falling back only on null. A blank or whitespace-only title would then give an empty title row, which is worse than today's behaviour. So the fallback rule lives in a small private helper, `resolveTitle`. It trims the value and returns it when something is left. Otherwise it returns the app name, the same way the builder gets it now. I also considered putting the check inline in the builder chain. That chain is already one long line, and a named helper keeps it readable and gives the rule one place where it is documented.

`showNotification` is private, so widening its signature to `(String title, String message, PushAction action)` touches no other class. The broadcast receiver only names the service class. The Robolectric test drives the service through `handleIntent`, so neither depends on the method shape. The `message != null` guard stays where it is. A payload with a title but no "default" text still produces no notification, because the title alone is not worth showing.

Here are two example payloads, both regular messages. The first has "default" set to "Match tonight" and "title" set to "Fixtures". Today the notification reads the app name over "Match tonight". With the change it reads "Fixtures" over "Match tonight". The second has "title" set to "   " and the same body. The trimmed title is empty, so `resolveTitle` returns the app name, and the result matches today's. A title of "  Fixtures " is trimmed and shown as "Fixtures".

The expanded view needs nothing extra. `BigTextStyle` only sets the big text here, so the expanded layout keeps using the content title the builder was given, and the custom title shows in both states. I will update the comment above the builder to say so. I will also update the file's header comment, which describes what a message turns into and should now mention where the title comes from. The comment about the random id, the `PendingIntent` flags and the detail intent stays as it is. The title is not passed to `NewsDetailActivity.createIntent`, because that signature lives elsewhere and the detail screen probably shows only the message anyway. That still has to be checked if the screen should show the title too.

Edge cases to keep in mind: send-error and deleted messages never reach `showNotification`, so they are unaffected. An empty extras bundle still skips everything. `getStringExtra("title")` returns null for a missing key and for a key holding a non-string value, and both fall back to the app name. I am not capping the length, because the notification layout already truncates long titles in the collapsed view.

A test in the Robolectric suite should start the service with "default" and "title" set. It should check through the notification manager shadow that the posted notification's title equals the sent title. Two more cases should pin the fallback: one without a "title" extra and one with a whitespace-only title, both expecting the app name from the main preferences. A last case with a title but no "default" should confirm that no notification is posted.

@@ -1,8 +1,10 @@
 /*
  * Handles each push intent passed on by the broadcast receiver, on the IntentService worker
  * thread. Only regular messages with non-empty extras lead to work: their "default" text becomes a
- * notification that opens the news detail screen when tapped. Send-error and deleted message types
- * are dropped. After handling, the wake lock the receiver took is released.
+ * notification that opens the news detail screen when tapped. The notification title comes from an
+ * optional "title" extra and falls back to the app name when that extra is missing or blank.
+ * Send-error and deleted message types are dropped. After handling, the wake lock the receiver took
+ * is released.
  */
 package com.bridania.master.push.gcm;
 
@@ -56,9 +58,12 @@
                 // The notification body is taken from the "default" extra. When that extra is
                 // absent the message is null and showNotification does nothing.
                 String message = intent.getStringExtra("default");
+                // An optional "title" extra overrides the notification title. Messages sent
+                // without it, or with a blank one, keep showing the app name.
+                String title = intent.getStringExtra("title");
                 PushAction action = PushAction.fromString(intent.getStringExtra("push_action"));
 
-                showNotification(message, action);
+                showNotification(title, message, action);
             }
         }
 
@@ -66,7 +71,7 @@
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void showNotification(String message, PushAction action) {
+    private void showNotification(String title, String message, PushAction action) {
         if (message != null) {
             // The manager is looked up again on every call, so the field holds no state between
             // messages.
@@ -101,14 +106,32 @@
 
             final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message);
 
-            // The collapsed view shows the message as content text, and BigTextStyle shows the
-            // full text when expanded. Auto-cancel removes the notification once it is tapped.
+            final String contentTitle = resolveTitle(title);
+
+            // The collapsed view shows the title and the message as content text, and BigTextStyle
+            // shows the full text under the same title when expanded. Auto-cancel removes the
+            // notification once it is tapped.
             builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.status_bar_ic)
-                    .setContentTitle(PreferenceProvider.getMainPrefs().getAppName()).setStyle(bigTextStyle).setContentText(message).setAutoCancel(true);
+                    .setContentTitle(contentTitle).setStyle(bigTextStyle).setContentText(message).setAutoCancel(true);
 
             builder.setContentIntent(pendingIntent);
 
             notificationManager.notify(time, builder.build());
         }
     }
+
+    /**
+     * Picks the title shown on the notification. A title sent with the push wins when it holds
+     * any non-blank text and is shown trimmed; otherwise the app name from the main preferences
+     * is used.
+     */
+    private String resolveTitle(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return PreferenceProvider.getMainPrefs().getAppName();
+    }
 }
